Every table using this UI always answers Ctrl+I and Ctrl+D by inserting or deleting a row. A table meant to be read-only, or one shown where another component or the window should handle those keys, cannot turn the shortcuts off, and the table swallows the key strokes. I want a way to switch the insert and delete row shortcuts off and on again, including while the table is on screen. While they are off, the keys should do nothing to the table and should reach the surrounding components. By default everything must behave exactly as it does today.

Right now installKeyboardActions calls the basic UI first. It then puts three key strokes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and three fresh action objects into its action map. Ctrl+I maps to "insertRow" and Ctrl+D to "deleteRow", and each is backed by a new InsertRowAction or DeleteRowAction. The actions are created inside that method and kept only in the action map, so the UI holds no reference to them afterwards. Each action only checks whether the event source is a DTable, and if it is, it calls insertRow or deleteRow. They are always enabled. That is the whole cause: a caller has nothing to hold, and the behaviour is fixed for every table that uses this UI.

Key bindings in Swing already have a switch built in. When a binding's action reports isEnabled() as false, the binding is not treated as handled. The key event then carries on to the next input map and on up through the ancestors. So the cleanest way to turn the shortcuts off is to disable the two actions rather than remove their bindings. For that the UI has to own the action objects. I make insertRowAction and deleteRowAction final fields, create them once per UI instance, and have installKeyboardActions put those same instances into the action map instead of new ones. Enabling or disabling them then takes effect at once, even after installation, with no need to reinstall keyboard actions.

I considered a constructor flag that simply skips the two keyMap.put calls. That is simpler, but it only works before installation. Turning the shortcuts back on later would mean swapping in a whole new UI. Removing and re-adding entries in the input map at runtime is also possible, but it is fussier and easy to get out of step with the action map. Disabling the actions needs neither.

The public surface is two constructors and a getter/setter pair. The no-argument constructor delegates with true, so the line in DTable that does setUI(new DTableUI()) compiles as before and gets the same shortcuts it gets today. A second constructor takes the starting state. setRowShortcutsEnabled(boolean) sets the enabled flag on both actions. isRowShortcutsEnabled() reports true only when both are enabled, which they always are together because only the constructors and the setter touch them. A caller reaches the setter by casting the table's UI, which is probably how DTable or its users would expose it if they want to. In the constructor I set the flags on the actions directly rather than calling the overridable public setter.

Escape and the cancelCellEditing action are deliberately left alone. The option is about row insertion and deletion, and cancelling an edit is harmless on a read-only table. It would be a different change to fold it in.

The actions can still be fired without going through a key binding, for example when someone takes actionMap.get("insertRow") and calls actionPerformed directly. In that case the enabled flag is not checked for them. So inside each actionPerformed I wrap the insertRow or deleteRow call in an isEnabled() check. The DTable source check stays as it is, so the existing comment about non-DTable sources is still true and needs no change. The guard sits inside that check, around the single call.

Some examples. Today, with a DTable focused, Ctrl+I calls table.insertRow() and the key stroke is consumed. Under the new code with the default constructor, the result is identical, because both actions start enabled. After setRowShortcutsEnabled(false), Ctrl+I finds "insertRow" in the input map but the action is disabled. insertRow is not called, and the key stroke is offered to the table's ancestors, so an enclosing panel or a menu accelerator can react to it. Ctrl+D behaves the same way with deleteRow. A later setRowShortcutsEnabled(true) restores both shortcuts without touching any maps.

One edge case is that the state belongs to the UI instance, not the table. If the table gets a fresh DTableUI, for instance through a setUI call on a look-and-feel change, the new instance starts enabled again. That is probably acceptable, but whoever relies on the switch should re-apply it after replacing the UI. Another is that the same action objects are put into the action map each time installKeyboardActions runs. Since each DTable creates its own DTableUI, no two tables share them. A third is that disabling fires the usual "enabled" property change on the actions. No listeners are registered on them here, so that only matters for someone who attaches one.

A test should install the UI on a DTable and check that isRowShortcutsEnabled() is true by default. It should check that the action map's "insertRow" and "deleteRow" entries report isEnabled() false after the setter is called with false, and true again after it is called with true. It should also fire actionPerformed on the disabled actions with the DTable as source and confirm the row count does not change. Finally, constructing with false should leave both actions disabled from the start.

@@ -14,6 +14,25 @@
 
 public class DTableUI extends BasicTableUI {
 
+	// Kept as fields so the shortcuts can be switched on or off after the UI has been installed.
+	private final InsertRowAction insertRowAction = new InsertRowAction();
+	private final DeleteRowAction deleteRowAction = new DeleteRowAction();
+
+	/**
+	 * Creates a UI with the insert and delete row shortcuts switched on.
+	 */
+	public DTableUI() {
+		this(true);
+	}
+
+	/**
+	 * Creates a UI whose insert and delete row shortcuts start switched on or off.
+	 */
+	public DTableUI(boolean rowShortcutsEnabled) {
+		insertRowAction.setEnabled(rowShortcutsEnabled);
+		deleteRowAction.setEnabled(rowShortcutsEnabled);
+	}
+
 	public void installKeyboardActions() {
 		// Runs first so that the puts below replace any entry the basic UI set for the same key or
 		// action name.
@@ -25,9 +44,26 @@
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEditing");
 
 		ActionMap actionMap = table.getActionMap();
-		actionMap.put("insertRow", new InsertRowAction());
-		actionMap.put("deleteRow", new DeleteRowAction());
+		actionMap.put("insertRow", insertRowAction);
+		actionMap.put("deleteRow", deleteRowAction);
 		actionMap.put("cancelCellEditing", new CancelCellEditingAction());
+	}
+
+	/**
+	 * Switches the Ctrl+I and Ctrl+D shortcuts on or off. While they are off the table does not
+	 * consume those key strokes, so they reach its ancestors as if no binding existed. Takes effect
+	 * at once, also after the UI has been installed.
+	 */
+	public void setRowShortcutsEnabled(boolean enabled) {
+		insertRowAction.setEnabled(enabled);
+		deleteRowAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the insert and delete row shortcuts are switched on.
+	 */
+	public boolean isRowShortcutsEnabled() {
+		return insertRowAction.isEnabled() && deleteRowAction.isEnabled();
 	}
 
 	private class InsertRowAction extends AbstractAction {
@@ -40,7 +76,10 @@
 	        // nothing.
 	        if (source instanceof DTable) {
 	        	DTable table = (DTable) evt.getSource();
-	            table.insertRow();
+	            // Also honour the switch when the action is fired directly, not through a key.
+	            if (isEnabled()) {
+	            	table.insertRow();
+	            }
 	        }
 	    }
 
@@ -54,7 +93,9 @@
 	        Object source = evt.getSource();
 	        if (source instanceof DTable) {
 	        	DTable table = (DTable) evt.getSource();
-	            table.deleteRow();
+	            if (isEnabled()) {
+	            	table.deleteRow();
+	            }
 	        }
 	    }
 
